Every tracking call in the SDK goes through the shared reporter holder, and that holder can only ever produce the built-in tracker. A host app that wants to forward events to its own pipeline cannot plug in another reporter. It also cannot switch tracking off. Unit tests of screens such as the register dialog cannot swap in a recording fake either. The holder should accept a reporter supplied from outside and hand that one to all callers from then on. It should also be possible to return to the built-in tracker later. Existing callers must keep working unchanged.

Today the nested InstanceHolder keeps a private static instance field, and getInstance is the only code that writes it. On the first call it sees null, builds an EventTracker, stores it and returns it. After that it keeps returning the same object. Callers such as RegisterFragment2 and AuthFacade reach the reporter through EventReporter.InstanceHolder.getInstance() and never by constructing anything, so the whole SDK is tied to that one concrete class. The field's own comment says it plainly: being private, it is set only inside the holder, by getInstance on the first call.

That makes EventReporter an interface with only one possible implementation in practice. Nothing outside can install a different one. A test that drives a fragment and wants to check that a click produced trackLogin with ACTION_TYPE_CLICK has no seam to do so. An integrator who wants a quiet build or their own forwarding also has no seam. The interface is already there. Only the way into the holder is missing.

I want a single static setter on InstanceHolder, next to getInstance, that replaces the stored reporter. I also considered a factory hook, meaning some supplier that getInstance would call instead of new EventTracker. That keeps the laziness, but it adds a second concept for little gain, because whoever has a custom reporter normally has it in hand already. A plain setter is the smallest seam. Passing null to it naturally means going back to the default: the field is null again, and the existing lazy branch in getInstance rebuilds an EventTracker on the next call. getInstance itself needs no change at all.

The setter returns the reporter it displaced. A test can then keep that value and put it back afterward, and the caller does not need a separate getter that would force the default into existence. If nothing was ever created, the returned value is null. Restoring null is exactly the right thing in that case, because it puts the holder back into its untouched lazy state.

Two examples. Under the present lines, getInstance() called twice yields the same EventTracker, and there is no other outcome. Under the new lines, if getInstance() has already created tracker T, then setInstance(fake) returns T, and every later getInstance() returns fake. Calling setInstance(null) then returns fake, and the next getInstance() builds a brand-new EventTracker, not T. If setInstance(fake) is called before anything touched the holder, it returns null.

There are edge cases to spell out rather than paper over. An installed reporter is used as given. The SDK probably calls init and onAppCreate on whatever getInstance returns during its own startup, but a reporter installed after that point has missed those calls. So the documentation says the caller is responsible for initialising what it installs. Code that cached the old reporter in a field keeps using the old one, because the holder cannot reach into it. The setter also leaves threading as it is: getInstance was never synchronized, and I am not changing its visibility guarantees in the same step. Installation is expected to happen at startup or in test setup.

Several comments become false or incomplete and must be mended. The file header says getInstance makes one EventTracker and returns that same object afterward. That now holds only until a reporter is installed. The field comment says getInstance is the only writer. The holder's javadoc calls it just a lazily created default implementation. I also want the interface's own javadoc to mention that the default implementation is EventTracker and that it can be replaced, since that is where an integrator looks first. No public name changes, ActionType is untouched, and every existing call compiles and behaves as before when nobody calls the setter.

A test should pin down four things. First, getInstance returns the installed reporter after setInstance. Second, setInstance hands back the previous reporter, including null on a fresh holder. Third, setInstance(null) leads to a new EventTracker that is not the same object as the one created before. Fourth, repeated getInstance calls without any setter still return one identical instance.

@@ -2,7 +2,8 @@
  * Declares the tracking calls the SDK makes for init, login funnel, pay, role, ad, game and
  * floating-ball events, plus success events for auth, register, login and pay. Callers reach it
  * through InstanceHolder.getInstance, which makes one EventTracker on first use and returns that
- * same object afterward. Most events are tagged with an ActionType.
+ * same object afterward, unless a host app or a test has installed its own reporter through
+ * InstanceHolder.setInstance. Most events are tagged with an ActionType.
  */
 package com.calvira.sdk;
 
@@ -15,16 +16,21 @@
 
 /**
  * 事件跟踪上报接口
+ * <p>
+ * 默认实现为 EventTracker；宿主应用或测试可通过 InstanceHolder.setInstance 替换为自定义实现。
  */
 public interface EventReporter {
 
 	/**
-	 * 懒加载的默认实现
+	 * 懒加载的默认实现，可通过 setInstance 替换
 	 */
 	public static abstract class InstanceHolder {
 
 		/**
-		 * Being private, it is set only inside this holder, by getInstance on the first call.
+		 * Being private, it is set only inside this holder: by getInstance on the first call, when
+		 * it makes the default EventTracker, or by setInstance when a caller installs its own
+		 * reporter. After setInstance(null) it is null again, so the next getInstance call makes a
+		 * fresh EventTracker.
 		 */
 		private static EventReporter instance;
 
@@ -33,6 +39,22 @@
 				instance = new EventTracker();
 			}
 			return instance;
+		}
+
+		/**
+		 * Replaces the reporter that getInstance returns from now on. Passing null drops the
+		 * current reporter, so the next getInstance call makes a new EventTracker as before.
+		 * <p>
+		 * The reporter given here is used as it is: if it needs init or onAppCreate, the caller
+		 * makes those calls itself. Code that already holds the previous reporter keeps using it.
+		 *
+		 * @param reporter the reporter to use, or null to go back to the default EventTracker
+		 * @return the reporter that was installed before, or null if none had been created yet
+		 */
+		public static EventReporter setInstance(EventReporter reporter) {
+			EventReporter previous = instance;
+			instance = reporter;
+			return previous;
 		}
 	}
 
